The reception-cancel test finds list rows by their position among the RecyclerView's children and assumes that this matches adapter order. That holds for the first layout, but after `notifyDataSetChanged` the children can come back in a different order. The final "stays cancelled" check may then look at the wrong row. That check also ignores the label and the already-cancelled row.

The test should find each row by its adapter position. It should also confirm that the dialog it inspects is a newly shown one, not a leftover. After the rebind, both rows should show as cancelled.

The test gets its two buttons with `list.getChildAt(0)` and `list.getChildAt(1)`. A comment admits this is an assumption: "Children follow adapter order here". After the click on the active row, the test calls `list.getAdapter().notifyDataSetChanged()` and runs the looper for a short while. It then reads `list.getChildAt(0)` again and asserts that the button is disabled.

`getChildAt` indexes the RecyclerView's view group, which is in layout order, not adapter order. On a full rebind after `notifyDataSetChanged`, the layout manager scraps every child and then re-adds views from the scrap and the recycled pool. Which holder ends up at child index 0 depends on that recycling, not on the data. So the last assertion can pass for the wrong reason. Suppose the active row's holder lands at index 1 and the already-cancelled row's holder at index 0. The check `assertFalse(...isEnabled())` then reads the row that was cancelled from the start. It passes even if the rebind lost the cancelled state of row 0, which is the regression the assertion exists to catch.

The fix is to look rows up by adapter position with `findViewHolderForAdapterPosition` and take the button from `itemView`. I put that in a small private static helper, `cancelButton(list, position)`, and use it for the first lookups and for the ones after the rebind. Then the comment about child order can go and not be left behind as a false claim.

I could keep `getChildAt` and map each index back with `getChildAdapterPosition`, searching the children for the wanted position. `findViewHolderForAdapterPosition` already does that search and returns null when no laid-out holder matches. The helper asserts that the holder is not null and gives a message naming the position. That matters right after `notifyDataSetChanged`: until a layout pass runs, the adapter has pending updates and the lookup returns null. The existing `Host.run(100)` is there for exactly that reason, and its comment now talks about rows being looked up rather than "child 0".

The rebind check is also thin. It only looks at `isEnabled()` on one row. The row's state has two signs, the disabled button and the text "کنسل شده", and before the rebind the test checks both. After the rebind I check both signs on row 0 and on row 1. Row 1 was cancelled in the server's data from the start, so a rebind that reset every row to "لغو پذیرش" would be caught there as well.

There is a smaller gap where the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, whatever it is. If the refusal in the second step is shown as a dialog, and the known code then failed to open a new one, `box` would be that stale refusal dialog. `box.findViewById(R.id.recyclerView)` would then return null and the test would stop with a NullPointerException instead of a clear failure. I record the latest dialog just before the third click. Afterwards I assert that `box` is not null, is not the same object, and is showing. If the refusal uses no dialog, the recorded value is null and the not-same check still holds against a real new dialog. The new asserts need imports for `assertNotNull` and `assertNotSame`.

Take the case where, after the rebind, the active row's holder sits at child 1 and the cancelled row's at child 0. Today `getChildAt(0)` gives the cancelled row's button: disabled, "کنسل شده". The assertion passes no matter what row 0 shows. With the helper, `cancelButton(list, 0)` returns the button bound to adapter position 0, the row that was just cancelled. Its disabled state and its "کنسل شده" text are both checked. In the ordinary case where the children stay in adapter order, both versions read the same buttons and the outcome does not change.

The first two steps, the toast text, the refusal text, the title and name texts, and the item count of 2 stay exactly as they are. The new checks only sharpen the test, and the reused activity and the order of typing are untouched.

The test should now pin down that, after a cancellation and a full rebind, adapter position 0 is disabled and labelled "کنسل شده", and position 1 still is too. It should also confirm that the dialog read after the known code is a fresh, showing one. The helper keeps both lookups identical before and after the rebind, so the two halves of the test cannot drift apart in how they find a row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,17 +46,22 @@
         assertTrue(Host.texts().contains("پذیرشی با این مشخصات یافت نشد"));
 
         Forms.type(activity, R.id.national_code, "0012345679");
+        // Whatever dialog the refusal left behind must not be mistaken for the reception list.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.send).performClick();
         Host.run(1000);
         Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull(box);
+        assertNotSame(before, box);
+        assertTrue(box.isShowing());
         assertTrue(Host.texts().contains("پذیرش های کد ملی :  0012345679"));
         assertTrue(Host.texts().contains("نرگس کاظمی"));
         RecyclerView list = box.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Children follow adapter order here: in the server's data, row 0 is still active and row
-        // 1 is already cancelled.
-        Button active = list.getChildAt(0).findViewById(R.id.cancel);
-        Button cancelled = list.getChildAt(1).findViewById(R.id.cancel);
+        // In the server's data, row 0 is still active and row 1 is already cancelled. Rows are
+        // looked up by adapter position, not by child index.
+        Button active = cancelButton(list, 0);
+        Button cancelled = cancelButton(list, 1);
         assertFalse(cancelled.isEnabled());
         assertEquals("کنسل شده", cancelled.getText().toString());
 
@@ -66,9 +73,24 @@
         assertEquals("کنسل شده", active.getText().toString());
         // Scrolled off and back, the row is bound again: it stays cancelled.
         list.getAdapter().notifyDataSetChanged();
-        // A short run lets the RecyclerView lay out again after notifyDataSetChanged, before child
-        // 0 is read.
+        // A short run lets the RecyclerView lay out again after notifyDataSetChanged, before the
+        // rows are looked up; until then no holder matches an adapter position.
         Host.run(100);
-        assertFalse(((Button) list.getChildAt(0).findViewById(R.id.cancel)).isEnabled());
+        Button activeAgain = cancelButton(list, 0);
+        assertFalse(activeAgain.isEnabled());
+        assertEquals("کنسل شده", activeAgain.getText().toString());
+        Button cancelledAgain = cancelButton(list, 1);
+        assertFalse(cancelledAgain.isEnabled());
+        assertEquals("کنسل شده", cancelledAgain.getText().toString());
+    }
+
+    /**
+     * The cancel button of the row bound to the given adapter position. Child order in the
+     * RecyclerView is layout order, which need not match adapter order after a rebind.
+     */
+    private static Button cancelButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        return holder.itemView.findViewById(R.id.cancel);
     }
 }
